The name attribute of an objectContext element is read and then thrown away, so a superparser cannot tell which contexts an object was given. Contexts inside contexts also break. The first closing tag switches the parser off while the outer context is still open, and whatever follows in the outer one is no longer claimed.

Superparsers should be able to ask for the innermost open context's name through getContextName(), and for all names read for the current object through getContextNames(). Nested contexts should be followed until the outermost one closes. Unnested documents must parse as before.

The name attribute already has a place in this parser, but nothing comes of it. handleAttributes tests for an objectContext tag and calls atts.getValue("name") as a bare statement, so the result is lost on the spot. For an opening tag with name="A", the present lines look up "A" and drop it, and no field holds it afterwards. The lookup shows that the name is considered relevant. What is missing is somewhere to keep it and a way to ask for it.

The second problem is about pairing tags. startElement accepts an objectContext tag at any time, checks its namespace and calls enable(). endElement calls disable() on any closing objectContext tag. An enabled state is only on or off, so it cannot tell the end of an inner context from the end of the outer one. The parser accepts nesting on the way in and mishandles it on the way out.

An example makes this concrete. Take a context named "A" that contains a context named "B", followed by one more element that still belongs to "A". Today both opening tags enable the parser, and the closing tag of "B" disables it. For the element that follows, canHandleOpenTag falls through to isEnabled() and answers false. The comment in endElement says the same for closing tags, which are then claimed by none, so the closing tag of "A" finds no taker here either. What the superparser does with unclaimed tags has to be checked there, but it is probably an error about an unknown tag.

Both problems need the same piece of state, namely which contexts are open, and that is why I treat them together. I keep the names of the open contexts in a queue, outermost first. Opening a context appends its name, closing one takes the last name off, and the parser disables itself only when the queue is empty. In the example the queue goes from A to A, B, then back to A with the parser still enabled, and is empty after the last closing tag, when disable() runs.

A plain depth counter would be enough for the pairing, but it would not give the name back when an inner context ends. After "B" closes, the name in force is "A" again, and only a stack of names knows that. A single field for the last name read would be wrong at exactly this point, because it would still say "B". I could also reject nested contexts, but the present code lets them open without complaint, and following them properly is the smaller surprise.

A context may lack the attribute, in which case getValue returns null. The queue still needs an entry for it, otherwise the closing tags no longer match up. ArrayDeque refuses null, so I use LinkedList, which permits it and also implements Deque. A nice effect is that peekLast() answers null both for an empty queue and for an unnamed context. That is the answer I want from getContextName() in both cases, and the method comment says so.

The open names vanish as contexts close, so they do not serve a superparser that looks only when its own element ends. For that I keep a second list with every name read for the current object, in the order of the opening tags. Unnamed contexts are left out there, since a null in the list would tell nobody anything. Duplicates stay, because two contexts of the same name are two facts about the document. In the example getContextNames() gives A and B once both are open, and still gives A and B after the outermost one has closed.

These names belong to an object, and the object comes in through setWelmetiaObjekt. AuspraegungsgruppeParser, DatMLSDFMetaParser and ErhebungsbeschreibungParser each create one of these parsers and hand it their object that way. One parser instance therefore probably serves several objects in turn, and names must not leak from one to the next. So I empty the list when a different object arrives. I compare by identity, because supplying the same object again should not lose what has been read for it.

There is a subtle case in the timing. The header comment only demands that setWelmetiaObjekt is called before nested tags arrive, so a caller may supply the object after the opening tag of a context. If I simply emptied the list then, the context that is open would go missing from the new object's names. So I add the open names again after emptying it. With "A" open and a new object supplied, getContextNames() gives A and not an empty list.

Another case is a parser that gets disabled from elsewhere while contexts are open, or a parse that is broken off that way. Leftover entries in the queue would keep the next context from ever reaching an empty queue. When a context opens and the parser is not enabled, nothing can be open, so I empty the queue first. The two places that read the queue between tags, getContextName() and setWelmetiaObjekt, consult isEnabled() for the same reason. Should a closing tag arrive with nothing open, pollLast() does nothing and disable() runs, which is what happens today.

getContextNames() returns a fresh list on each call. A superparser may well hold on to the result beyond the moment the next object is supplied, and a view on the internal list would then be emptied under its hands. The lists are short, so the copy costs nothing worth mentioning. The code here creates its collections with written-out type arguments, since I do not want to raise the language level this class needs.

For a document without nesting the order of events stays as it is. The namespace is still checked first, so a context in the wrong namespace throws before any name is recorded or the parser is enabled. Then enable() is called, also for an inner context, just as now. The single closing tag empties the queue and calls disable(), still without a notification. Unknown tags still end in the same MetaParseException calls. The call to handleAttributes at the end of startElement has no effect for other tags, so it can go along with the method.

Several comments stop being true and have to move with the behaviour. The header says the opening tag only checks the namespace and enables, the one in startElement says no attributes are stored, and the one in canHandleOpenTag speaks of the opening and closing tags as if there were one pair. The one in endElement describes a disabling that now belongs to the outermost context only. The header is also where a reader learns that the names can be asked for.

A test should drive the parser with the "A" and "B" example and pin down that canHandleOpenTag for another tag is true after the inner closing tag and false after the outer one, with getContextName() giving B, then A, then null. It should also cover an unnamed context inside a named one, which must give null while it is open and not upset the pairing. Beyond that I want a second object to start with an empty list, the same object supplied twice to keep its names, and an object supplied inside an open context to receive that context's name. A list fetched earlier must stay unchanged throughout.

@@ -2,9 +2,11 @@
  * Routes the elements nested in an objectContext element to two chained parsers, one for this and
  * one for object references, both working on a MetaWelmetiaObjekt supplied from outside.
  * setWelmetiaObjekt must be called before nested tags arrive, because it hands the object to both
- * chained parsers. The opening tag only checks the SSP namespace and enables this parser. Nothing
- * is created here, the closing tag calls disable() rather than disableAndNotify, and reports from
- * the chained parsers are ignored.
+ * chained parsers. The opening tag checks the SSP namespace, records the name of the context and
+ * enables this parser. Contexts may be nested: each closing tag ends the innermost open context, and
+ * only the end of the outermost one calls disable(), rather than disableAndNotify. Nothing is
+ * created here, and reports from the chained parsers are ignored. Superparsers that need the names
+ * of the contexts ask for them through getContextName and getContextNames.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -17,6 +19,11 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -41,6 +48,18 @@
      */
     private MetaWelmetiaObjekt welmetiaObjekt;
 
+    /**
+     * Names of the contexts that are open right now, outermost first. Holds null for a context
+     * without a name attribute, so that its size is the nesting depth.
+     */
+    private Deque<String> openContextNames = new LinkedList<String>();
+
+    /**
+     * Names of all contexts read for the current welmetiaObjekt, in the order of their opening
+     * tags. Contexts without a name are left out.
+     */
+    private List<String> contextNames = new ArrayList<String>();
+
 
     public ObjectContextParser(SuperParser superParser, ResolverInterface resolver) {
         super(superParser, resolver);
@@ -54,6 +73,16 @@
     }
 
     public void setWelmetiaObjekt(MetaWelmetiaObjekt aWelmetiaObjekt) {
+        if (aWelmetiaObjekt != welmetiaObjekt) {
+            // The names collected so far belong to the previous object. Contexts that are still
+            // open count for the new object as well.
+            contextNames.clear();
+            if (isEnabled()) {
+                for (String name : openContextNames) {
+                    addContextName(name);
+                }
+            }
+        }
         welmetiaObjekt = aWelmetiaObjekt;
 
         // Passes the same object on to both chained parsers; call this before the nested tags are
@@ -62,9 +91,54 @@
         objectReferenceParser.setWelmetiaObjekt(welmetiaObjekt);
     }
 
-    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) {
-        if ("objectContext".equalsIgnoreCase(localName)) {
-            atts.getValue("name");
+    /**
+     * Name of the innermost open context, for use while its content is being parsed.
+     *
+     * @return the name, or null if no context is open or the innermost one has no name attribute
+     */
+    public String getContextName() {
+        return isEnabled() ? openContextNames.peekLast() : null;
+    }
+
+    /**
+     * Names of all contexts read so far for the object last supplied through setWelmetiaObjekt, in
+     * the order of their opening tags. A name that occurs twice is listed twice, a context without
+     * a name is left out.
+     *
+     * @return a new list for each call, which later contexts and objects do not change
+     */
+    public List<String> getContextNames() {
+        return new ArrayList<String>(contextNames);
+    }
+
+    /**
+     * Records a context as the innermost open one and enables this parser.
+     */
+    private void openContext(Attributes atts) {
+        if (!isEnabled()) {
+            // No context can be open here; drop what a parse that was broken off left behind.
+            openContextNames.clear();
+        }
+
+        String name = atts.getValue("name");
+        openContextNames.addLast(name);
+        addContextName(name);
+        enable();
+    }
+
+    /**
+     * Ends the innermost open context and disables this parser once no context is open any more.
+     */
+    private void closeContext() {
+        openContextNames.pollLast();
+        if (openContextNames.isEmpty()) {
+            disable();
+        }
+    }
+
+    private void addContextName(String name) {
+        if (name != null) {
+            contextNames.add(name);
         }
     }
 
@@ -77,7 +151,7 @@
             return true;
         }
         // Any other tag is claimed only while enabled, that is, between the opening and closing
-        // objectContext tags.
+        // tags of the outermost objectContext.
         return isEnabled();
     }
 
@@ -96,11 +170,11 @@
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // No object is created and no attributes are stored; the object has to come from
-        // setWelmetiaObjekt.
+        // No object is created; it has to come from setWelmetiaObjekt. The name of the context is
+        // kept in this parser and not stored in the object.
         if ("objectContext".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-            enable();
+            openContext(atts);
         }
         else if (parserChain.startElement(namespaceURI, localName, qName, atts)) {
         }
@@ -108,8 +182,6 @@
             // Any tag other than objectContext that no chained parser accepts is rejected.
             throw MetaParseException.unknownTagException(localName);
         }
-
-        handleAttributes(namespaceURI, localName, qName, atts);
     }
 
 
@@ -119,9 +191,10 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if ("objectContext".equalsIgnoreCase(localName)) {
-            // After this, canHandleOpenTag claims only objectContext tags again and
-            // canHandleClosedTag claims none.
-            disable();
+            // Only the end of the outermost context disables this parser. After that,
+            // canHandleOpenTag claims only objectContext tags again and canHandleClosedTag
+            // claims none.
+            closeContext();
         }
         else if (parserChain.endElement(namespaceURI, localName, qName)) {
             // ok
